When a phone has two SIMs and the applet lives on the second one, every open of the channel first opens a session on SIM1 and fails the select there before it reaches SIM2. This happens again each time transmit reopens the channel. The card that answered is already recorded as currentSim, but it is never read back. The open should try the SIM that answered last time first, and fall back to the others as it does today.

Today openChannel walks the array returned by getReaders in whatever order the service gives it. It tries every reader whose name starts with SIM and that reports a secure element. On success it writes currentSim, 0 for SIM1 and 1 for SIM2, but nothing ever reads that value. With readers SIM1 and SIM2 and the applet only on SIM2, each open costs an openSession and a failing openLogicalChannel on SIM1. That failure is logged as "test SIM1 error" and closeChannel tears it down before SIM2 is even asked. transmit reopens the channel lazily whenever the channel or service drops, so this detour repeats on every reconnect. There is a second effect. If SIM1 was unusable once, for example because it was briefly absent, the next open can quietly move back to SIM1 whenever its select succeeds. So the card behind the channel can change between sessions.

The simplest way to use what the class already stores is to reorder the readers before the loop. I plan a small static helper, preferLastSim. It reads currentSim with a default of -1 and maps 0 to "SIM1" and 1 to "SIM2", the same names the success branch uses. It finds the reader with that name, ignoring case, and moves it to the front, keeping the others in their original order. I prefer this to remembering a Reader object in a field, because Reader instances belong to a service that is shut down and rebound on every open. The name stored in preferences stays valid across services and across process restarts. Putting a special case inside the loop would make the body, which is already nested, harder to follow.

Edge cases are simple. With no stored value, with any other value, or when no reader matches the preferred name, the helper returns the array unchanged, so behaviour is exactly as before. If the preferred reader is already first, the same array comes back. The loop body is untouched, so the SIM prefix filter, the isSecureElementPresent check, the per-reader fallback and the final "no available reader" exception all stay. The preference read happens inside the existing try, so any unexpected failure there is still wrapped as open_channel_fail. The reordering uses System.arraycopy, so no new import is needed. The loop gets a comment noting that the last answering SIM goes first, while the existing comments about filtering and recording stay true.

For example, take readers [SIM1, SIM2, eSE1] with currentSim stored as 1. The order becomes [SIM2, SIM1, eSE1]. SIM2 is opened directly and its select response returned, and SIM1 is never touched. Before, SIM1 was probed first. With the same readers and nothing stored, the order stays [SIM1, SIM2, eSE1], as today. With [eSE1, SIM1, SIM2] and currentSim 0, the order becomes [SIM1, eSE1, SIM2].

A test should pin down three things. The preferred reader moves to index 0 while the remaining readers keep their relative order, including when the preferred reader sits last. A missing or unknown currentSim leaves the order alone. If the preferred SIM now fails, the loop still falls through to the other SIM and records its index, so the preference follows the card that actually works.

@@ -80,7 +80,8 @@
                 Logger.if__2("OKSmartCard", "google se There is no available reader");
                 throw new CardException("open_channel_fail", "no available reader");
             }
-            for (Reader reader : readers) {
+            // The SIM that answered last time, as recorded under currentSim, is tried first.
+            for (Reader reader : preferLastSim(readers)) {
                 Logger.do__2("OKSmartCard", "google se reader name:" + reader.getName());
                 // Only readers whose name starts with SIM in any case and that report a secure
                 // element are tried, so SIM1 or sim2 qualify while a reader named eSE1 is skipped.
@@ -124,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns the readers with the one recorded under currentSim moved to the front; the others
+     * keep their order. Without a recorded SIM or a matching reader the array is returned as is.
+     */
+    private static Reader[] preferLastSim(Reader[] readers) {
+        int currentSim = OKSmartCard.getDefault().getSharedPreferences().getInt("currentSim", -1);
+        String preferredName;
+        if (currentSim == 0) {
+            preferredName = "SIM1";
+        } else if (currentSim == 1) {
+            preferredName = "SIM2";
+        } else {
+            return readers;
+        }
+        int preferredIndex = -1;
+        for (int i = 0; i < readers.length; i++) {
+            if (readers[i].getName().equalsIgnoreCase(preferredName)) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex <= 0) {
+            return readers;
+        }
+        Reader[] ordered = new Reader[readers.length];
+        ordered[0] = readers[preferredIndex];
+        System.arraycopy(readers, 0, ordered, 1, preferredIndex);
+        System.arraycopy(readers, preferredIndex + 1, ordered, preferredIndex + 1, readers.length - preferredIndex - 1);
+        return ordered;
+    }
+
     @Override
     public final String transmit(String command) throws CardException, InterruptedException {
         // Reopening happens lazily: if the channel is missing or the service is gone or
